Leaving the department form throws away whatever the user has entered without a word. Tapping the left title button closes the screen at once, even when a name has been typed or a different parent department or leader has been picked. Creating and editing are both affected.

When the form differs from how it was first filled, leaving by the title button or the back key should ask first, say which fields are unsaved, and let the user stay. An untouched form, or one put back to its starting values, should still close immediately. Saving and deleting should work as they do now.

The left title button is wired to a listener that does nothing but call finish(). It does not look at the form, so a department name just typed, or a parent or leader just picked, disappears with one tap. I also expect the system back key to close the screen through the inherited behaviour, so it needs the same treatment. Otherwise the protection would depend on which way out the user takes.

The cost is higher here than on a form with a single text field. The parent department and the leader are each chosen on a separate screen, so a complete form can represent three separate steps. A stray tap on the title button undoes all of them, and nothing tells the user that the department was never created or changed.

To ask only when it matters, I need to know what the form looked like before the user touched it. There are two starting points. In create mode the form is filled in dataObserve, where the parent may already be preselected from BEAN1. In edit mode it is filled by the detail observer, which writes the name, the leader and the parent name into the views. I record a baseline at the end of each of these two places.

The baseline is the name, the parent id and the leader uid. I read the name back from the input field instead of taking it from the bean. If the detail carries a null name, or the field alters what it is given, the field's own text is what the user sees and what a later comparison reads. Comparing against the bean could then report a change nobody made.

For the parent and leader I compare ids, not the objects or the displayed names. The pickers hand back their own instances, so reference comparison would treat picking the same department again as a change. Displayed names can also coincide between two different departments. An absent parent or leader is kept as null, and TextUtils.equals handles null on either side.

A simpler route would be a flag set by a text listener and by the picker results. I prefer comparing with the baseline. Filling the name field from the detail would itself trigger a text listener, so the flag would need suppressing at that moment. It would also stay set after a user typed a character and deleted it again. The comparison gives the right answer in both cases without extra bookkeeping.

Take create mode with a preselected parent whose id is 12. The baseline is an empty name, parent "12" and no leader. The user types 财务部 and taps the left button. With the present listener the screen finishes immediately. With the new one the name differs while the parent and leader do not, so the question reads “部门名称”尚未保存，确定要离开吗？ and the form remains open until the user answers.

Now take an edited department whose baseline is the name 财务部, parent "3" and no leader. The user picks parent 5 and a leader with uid 88. Today leaving still just finishes. Under the new comparison the changed fields join into 上级部门、负责人, and that text appears highlighted in the question. If the user puts parent 3 back and clears the leader, the list is empty and the button closes the screen directly, as it does now.

Edit mode has a gap before the detail arrives, while modifyBean is still null. There is no meaningful baseline yet, and the update branch of the save handler returns early in that state, so nothing could be saved anyway. I treat the form as unchanged then and let the user leave. Once the detail arrives it sets the name field regardless, so asking about text typed earlier would promise something the screen does not keep.

The delete handler already builds the kind of dialog I want, with two buttons, a title, highlighted content and a listener that runs an action and then dismisses. Copying those lines for a second question would leave two long builder chains to keep in step. I move the construction into one helper that takes the content, the highlighted part, the two labels and the action to run. Delete keeps its wording, its 取消 and 确定 labels, its colour and its order of showing the dialog before attaching the listener. Its action still reads modifyBean when the user confirms.

For the new question I want labels that describe the outcome: 继续编辑 on the left and 离开 on the right. With 取消 it would be unclear whether the leaving or the editing is cancelled. Confirming calls finish() without setting a result, which matches what the left button does today. Both the department management screen and the person management screen open this form for creating and for editing, and they keep calling startCreate and startModify exactly as before.

There is one timing case to cover. A user can tap save and then try to leave before the answer returns. The question appears, and a success arriving underneath probably finishes the screen while the dialog is still up. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. I do not try to suppress the question while a save is running: that would need a reliable signal that the save failed, and until it succeeds the values really are unsaved.

The parent id is now needed in three kinds of place: the update call, the create call and the comparison. The two calls spell out the same null check and string concatenation, so I put that in one small method and use it everywhere. The value sent stays the same: null when no parent is chosen, otherwise the id as text. The leader argument in the calls stays as it is. Only the comparison uses the text form of the uid, because it should not influence what is sent.

Tests should pin down the comparison first: an untouched create form with and without a preselected parent, each field changed alone, all three together in the order name, parent, leader, and a value changed and then restored. They should also cover leaving before the detail has loaded, and check that the title button and the back key behave alike. For the dialog, the left choice must keep the form and its values, and the right one must close the screen without a success result. Delete needs a check that it still asks about the department name and runs only on confirmation. It also remains to be checked that the base activity does not offer some other way out, such as a swipe, that bypasses onBackPressed.

@@ -6,6 +6,9 @@
  * either a create or an update through the view model, and the shared result LiveData posts
  * EventBus refresh events before finishing with RESULT_OK. preActive must run before dataObserve,
  * because dataObserve uses the titleViewBinding that preActive assigns.
+ *
+ * Each time the form is filled, its values are remembered. Leaving by the title button or the back
+ * key compares the form with them and asks first if something would be lost.
  */
 package com.dortario.mvvm.department;
 
@@ -33,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class CreateDepartmentActivity extends BaseActivity<ActivityCreateDepartmentBinding, CreateDepartmentViewModel> {
     /**
@@ -58,6 +64,17 @@
      */
     private GroupMemberInfo userInfo;//负责人
     private boolean isPerson;
+    /**
+     * Form values as they were when the form was filled: by dataObserve in create mode, by the
+     * loaded detail in edit mode. Unsaved changes are found by comparing with them.
+     */
+    private String initialName = "";
+    private String initialParentId;
+    private String initialLeaderUid;
+    /**
+     * Question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private CommentDialog leaveDialog;
 
     /**
      * 新建部门
@@ -83,7 +100,11 @@
     @Override
     protected void preActive() {
         titleViewBinding = NavigationRightTitleBinding.bind(mViewBinding.getRoot());
-        titleViewBinding.tvLeft.setOnClickListener(v -> finish());
+        titleViewBinding.tvLeft.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         isPerson = getIntent().getBooleanExtra("is_person_manage",false);
         // Save handler: it validates the name, then branches on isModify, which dataObserve sets.
         mViewBinding.llAdd.setOnClickListener(v -> {//创建
@@ -99,10 +120,10 @@
                 }
                 // Ids are turned into strings by concatenating with "". Absent parent or leader
                 // values are passed as null rather than as empty strings.
-                mViewModel.uploadDepartment(departmentName,GlobalVariable.getClassType(),department == null ? null : "" + department.getDepartment_id(),
+                mViewModel.uploadDepartment(departmentName,GlobalVariable.getClassType(),getSelectedParentId(),
                                             userInfo == null ? null : userInfo.getUid(),GlobalVariable.getGroupId(),""+modifyBean.getDepartment_id());
             }else {
-                mViewModel.createDepartment(departmentName,GlobalVariable.getClassType(),department == null ? null : "" + department.getDepartment_id(),
+                mViewModel.createDepartment(departmentName,GlobalVariable.getClassType(),getSelectedParentId(),
                                             userInfo == null ? null : userInfo.getUid(),GlobalVariable.getGroupId());
             }
         });
@@ -118,33 +139,74 @@
                 if (modifyBean == null) {
                     return;
                 }
-                CommentDialog dialog = new CommentDialog.Builder(CreateDepartmentActivity.this)
-                        .setSingleButton(false)
-                        .setCloseable(true)
-                        .setTipsVisibility(false)
-                        .setTitleText("温馨提示")
-                        .setContentText(Utils.setSelectedFontChangeColor("确定要删除“" + modifyBean.getDepartment_name() + "”吗？", modifyBean.getDepartment_name(), Color.parseColor("#000000")))
-                        .setContentGravity(Gravity.CENTER)
-                        .setClickDismiss(true)
-                        .setLeftText("取消")
-                        .setRightText("确定")
-                        .setRightButtonTextColor(R.color.scaffold_primary)
-                        .build();
-                dialog.show();
-                dialog.setOnMultipleButtonClickListener(new CommentDialog.OnMultipleButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick(View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightButtonClick(View view) {
-                        mViewModel.deleteDepartment(GlobalVariable.getClassType(), GlobalVariable.getGroupId(),modifyBean);
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+                showConfirmDialog("确定要删除“" + modifyBean.getDepartment_name() + "”吗？", modifyBean.getDepartment_name(), "取消", "确定",
+                                  () -> mViewModel.deleteDepartment(GlobalVariable.getClassType(), GlobalVariable.getGroupId(),modifyBean));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the question is still open, for example by a save that
+        // was already on its way.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped, and finishes the screen if the user agrees.
+     *
+     * @return false if nothing has changed, so the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        String changedFields = getChangedFields();
+        if (TextUtils.isEmpty(changedFields)) {
+            return false;
+        }
+        leaveDialog = showConfirmDialog("“" + changedFields + "”尚未保存，确定要离开吗？", changedFields, "继续编辑", "离开", this::finish);
+        return true;
+    }
+
+    /**
+     * Shows a two-button question. The left button only closes it, the right one runs onConfirm.
+     */
+    private CommentDialog showConfirmDialog(String content, String highlight, String leftText, String rightText, Runnable onConfirm) {
+        CommentDialog dialog = new CommentDialog.Builder(CreateDepartmentActivity.this)
+                .setSingleButton(false)
+                .setCloseable(true)
+                .setTipsVisibility(false)
+                .setTitleText("温馨提示")
+                .setContentText(Utils.setSelectedFontChangeColor(content, highlight, Color.parseColor("#000000")))
+                .setContentGravity(Gravity.CENTER)
+                .setClickDismiss(true)
+                .setLeftText(leftText)
+                .setRightText(rightText)
+                .setRightButtonTextColor(R.color.scaffold_primary)
+                .build();
+        dialog.show();
+        dialog.setOnMultipleButtonClickListener(new CommentDialog.OnMultipleButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(View view) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -182,6 +244,7 @@
             mViewBinding.etDepartment.setText(modifyBean.getDepartment_name());
             mViewBinding.tvCharge.setText(userInfo == null?"":userInfo.getReal_name());
             mViewBinding.tvParentDepartment.setText(modifyBean.getParent_department_name());
+            rememberForm();
         });
         // Closes the screen if the detail cannot be loaded, since editing has nothing to show.
         mViewModel.detailErrorLiveData.observe(this, bean -> finish());
@@ -208,10 +271,50 @@
             // Create mode may receive a preselected parent under "BEAN1"; it can be null.
             department = (CompanyMemberBean) getIntent().getSerializableExtra("BEAN1");
             mViewBinding.tvParentDepartment.setText(department == null ? null : department.getDepartment_name());
+            rememberForm();
             titleViewBinding.title.setText("新建部门");
             titleViewBinding.rightTitle.setText("");
             titleViewBinding.rightTitle.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Takes the current form as the state without unsaved changes. The name is read back from the
+     * input field, so it is compared later in the form the field really shows.
+     */
+    private void rememberForm() {
+        initialName = mViewBinding.etDepartment.getText().toString();
+        initialParentId = getSelectedParentId();
+        initialLeaderUid = getSelectedLeaderUid();
+    }
+
+    private String getSelectedParentId() {
+        return department == null ? null : "" + department.getDepartment_id();
+    }
+
+    private String getSelectedLeaderUid() {
+        return userInfo == null ? null : "" + userInfo.getUid();
+    }
+
+    /**
+     * Labels of the fields that differ from the remembered form, or an empty string if none do.
+     */
+    private String getChangedFields() {
+        // Before the detail has loaded there is nothing to compare with and nothing can be saved.
+        if (isModify && modifyBean == null) {
+            return "";
+        }
+        List<String> changedFields = new ArrayList<>();
+        if (!TextUtils.equals(initialName, mViewBinding.etDepartment.getText().toString())) {
+            changedFields.add("部门名称");
+        }
+        if (!TextUtils.equals(initialParentId, getSelectedParentId())) {
+            changedFields.add("上级部门");
+        }
+        if (!TextUtils.equals(initialLeaderUid, getSelectedLeaderUid())) {
+            changedFields.add("负责人");
+        }
+        return TextUtils.join("、", changedFields);
     }
 
     @Override
